Wrappers created from the same state (for example, every use of one drawable resource) all draw through one and the same child drawable. Bounds, alpha and invalidation callbacks set by one wrapper overwrite those of the others, so two views of different sizes, or one animating and one idle, disturb each other. mutate() does not isolate the child's own state either, and calling it again throws away what was set on the child in between. Each wrapper should draw its own child, and mutate() should give true independence no matter how often it is called.

The wrapper keeps all of its configuration in MyConstantState, including a child Drawable in mDrawable, and the constructor passes that field straight to super(state.mDrawable). newDrawable() calls new AnimatedDrawableWrapper(this, null), so every wrapper built from one state is handed the identical child object. Sharing the numeric configuration is intended and the header comment says so. Sharing a live Drawable is different, because a Drawable carries per-instance state: bounds, alpha, level, and the callback that receives its invalidations.

The effect shows up quickly. Suppose wrappers A and B come from the same state, A gets bounds 0..100 and B gets 0..40. A DrawableWrapper probably forwards its bounds to its child, so the single child ends up at 0..40, whichever was set last. A then scales by mXScale and mYScale around its own centre 50,50 while drawing a child that covers only 0..40. The alpha is just as bad: draw calls setAlpha(mAlpha) on every frame, so if A is mid-animation at alpha 80 and B is idle at 255, the child's alpha flips between the two depending on which wrapper drew last. The child's callback belongs to whichever wrapper attached it last, so the child's own invalidations reach only one of them.

What I want is for each wrapper to own its child while the state keeps a template. The state stays as it is, holding one child that nobody draws directly, and each new wrapper gets a copy cloned from that template's ConstantState. That is the same cloning the copy constructor of MyConstantState already does, with getConstantState() and newDrawable() and a fallback to the same instance when there is no ConstantState. I pull that logic into a static helper, newChild, so the constructor can call it inside super(...), where no instance method can run yet. The helper returns null for a null template, because the no-argument constructor builds an empty state and today passes null to super; that path has to keep working. When Resources are given it uses newDrawable(res), otherwise newDrawable().

The constructor's res parameter has been ignored until now. I also override newDrawable(Resources) in MyConstantState so a resource-driven load passes its Resources through to the child clone. The no-argument newDrawable() keeps passing null, as before.

The inflate path needs the same treatment. updateStateFromTypedArray stores the freshly inflated child in mConstantState.mDrawable and then calls setDrawable on that same object, so the inflated wrapper would be drawing the template itself. If that wrapper is later bounded or animated, the template's bounds and alpha change, and so does anything cloned from it after mutate touches it. I give the method the Resources from inflate and set a clone from newChild instead, so the template stays private to the state. The comment above that line then has to say that a copy is drawn, not the inflated child itself.

applyTheme currently calls super.applyTheme(t) and then mConstantState.mDrawable.applyTheme(t). Once wrappers draw their own clones, that second call would theme the shared template instead of the child this wrapper draws, and it would leak one caller's theme into every future clone. I point it at getDrawable(), the wrapper's own child, and skip it when there is no child. The super call probably themes the wrapped drawable already, so the explicit call may repeat that work. That repetition exists today as well, and I leave the call in so this change does not alter how themes reach the child.

mutate has two separate weaknesses. It builds a new state through the copy constructor, which clones the child with newDrawable() but never mutates the clone. For drawables such as a gradient, the clone still shares its own ConstantState with every sibling, so a tint or colour set on getDrawable() after mutate leaks into all the other children made from that template. The second weakness is that mutate is not idempotent. Each call builds another state and replaces the child with a fresh clone, and the framework and library code call mutate freely. Whatever was set on the child between two calls is lost, and the child being replaced also drops its running visual state.

Here is a concrete sequence. Today I call mutate(), tint the child red, and call mutate() again. The first step's child shares its ConstantState with its siblings, so the red tint lands in that shared state and every sibling turns red. The second mutate then replaces my child with yet another clone. After the change, the first mutate keeps the child this wrapper already draws, mutates it, and records it in a new state built around that exact child. The red tint stays on my wrapper only, and the second call does nothing because a flag, mMutated, records that the work has been done.

To build the mutated state without cloning a child only to throw it away, I split the copy constructor. A private constructor takes the source state plus the drawable to use as child and copies the eight configuration fields. The public one-argument constructor delegates to it with newChild(state.mDrawable, null), which is exactly today's clone-or-share rule. The one behavioural difference a caller of that public constructor could notice is that a state with a null child now copies to a state with a null child, where it used to throw a NullPointerException on getConstantState.

After mutate, the new state's mDrawable is this wrapper's own child. If someone calls getConstantState().newDrawable() on a mutated wrapper, the new instance clones from that child. That is the usual meaning of copying a mutated drawable, and the copy is still a separate object, so it cannot disturb the original. mutate does not call super.mutate(), and I leave that as it is. The framework wrapper's own mutate logic never ran here before, and bringing it in would be a separate change.

Some edge cases remain. A child without a ConstantState cannot be cloned, so those wrappers still share one instance, exactly as the copy constructor already accepted. Calling mutate on such a wrapper mutates that shared instance, which is no worse than today. The default constructor with its empty state still produces a wrapper with no child. The animation code, mAlpha, mXScale and mYScale are untouched and remain per instance. With per-instance children, the setAlpha call in draw now only affects the child this wrapper owns, which is what that comment already assumes.

A test should build one state, create two wrappers with newDrawable(), and assert that their getDrawable() results are different objects. It should then give them different bounds and check that each child keeps its own. A second case should call mutate twice with a child edit in between and verify that the edit survives and that a sibling wrapper's child does not see it. A third should inflate a wrapper and check that its child is not the object held by getConstantState().mDrawable. A fourth should confirm that a wrapper built from an empty MyConstantState still constructs without error.

I also mend the header comment. It currently says that all configuration, including the child, lives in the shared state, which stops being the whole truth once each instance draws a clone. The constructor's javadoc needs the same correction, since it says instances see each other's changes until mutate. That holds for the configuration but no longer for the drawn child.

@@ -1,8 +1,10 @@
 /*
  * Wraps a child drawable and, on start(), animates its scale about the bounds centre and its alpha
- * from the configured "from" values to the "to" values. All configuration, including the child,
- * lives in MyConstantState. newDrawable shares that state between instances until mutate copies
- * it. Outside an animation, draw uses the current mXScale, mYScale and mAlpha. These start at the
+ * from the configured "from" values to the "to" values. All configuration lives in
+ * MyConstantState, which also keeps a template child. newDrawable shares that state between
+ * instances until mutate copies it, but every instance draws its own copy of the child, cloned
+ * from the template's ConstantState. Outside an animation, draw uses the current mXScale, mYScale
+ * and mAlpha. These start at the
  * "to" values, so a wrapper that was never started shows its end state. start() runs the scale
  * pair and the alpha animator together, each with its own duration and interpolator.
  */
@@ -50,6 +52,10 @@
      * write them.
      */
     private int mAlpha;
+    /**
+     * Set once mutate has given this instance its own state, so later calls keep that state.
+     */
+    private boolean mMutated;
 
     public AnimatedDrawableWrapper() {
         this(new MyConstantState(), null);
@@ -57,17 +63,35 @@
 
     /**
      * The state is stored by reference, not copied, so instances built from one state see each
-     * other's changes until mutate.
+     * other's configuration changes until mutate. The child is not shared: each instance draws
+     * its own copy of the state's child.
      */
     public AnimatedDrawableWrapper(MyConstantState state, Resources res) {
-        super(state.mDrawable);
+        super(newChild(state.mDrawable, res));
         mConstantState = state;
         mAlpha = state.mToAlpha;
         mYScale = mConstantState.mToYScale;
         mXScale = mConstantState.mToXScale;
     }
 
-    private void updateStateFromTypedArray(TypedArray typedArray) {
+    /**
+     * Gives a wrapper its own child, built from the template's ConstantState, so that bounds,
+     * alpha and callbacks set on one wrapper do not reach another. A child without a
+     * ConstantState cannot be copied and stays shared.
+     */
+    @Nullable
+    private static Drawable newChild(@Nullable Drawable template, @Nullable Resources res) {
+        if (template == null) {
+            return null;
+        }
+        final ConstantState childState = template.getConstantState();
+        if (childState == null) {
+            return template;
+        }
+        return res != null ? childState.newDrawable(res) : childState.newDrawable();
+    }
+
+    private void updateStateFromTypedArray(Resources res, TypedArray typedArray) {
         // Alpha is read as a float and truncated, so it is given on the 0..255 scale (e.g. 127.9
         // becomes 127). The default of 255 means fully opaque.
         mConstantState.mFromAlpha = (int) typedArray.getFloat(R.styleable.AnimatedGradientDrawable_android_fromAlpha, 255);
@@ -85,14 +109,20 @@
         mYScale = mConstantState.mToYScale;
         mXScale = mConstantState.mToXScale;
         mAlpha = mConstantState.mToAlpha;
-        // Makes the wrapper delegate drawing, bounds and callbacks to the newly inflated child.
-        setDrawable(mConstantState.mDrawable);
+        // Makes the wrapper delegate drawing, bounds and callbacks to its own copy of the newly
+        // inflated child; the inflated child itself stays in the state as the template.
+        setDrawable(newChild(mConstantState.mDrawable, res));
     }
 
     @Override
     public void applyTheme(@NonNull Resources.Theme t) {
         super.applyTheme(t);
-        mConstantState.mDrawable.applyTheme(t);
+        // Themes the child this instance draws; the child kept in the shared state is only a
+        // template for new instances and must not pick up one caller's theme.
+        final Drawable child = getDrawable();
+        if (child != null) {
+            child.applyTheme(t);
+        }
     }
 
     @Override
@@ -127,7 +157,7 @@
         } else {
             typedArray = theme.obtainStyledAttributes(attrs, R.styleable.AnimatedGradientDrawable, 0, 0);
         }
-        updateStateFromTypedArray(typedArray);
+        updateStateFromTypedArray(res, typedArray);
         typedArray.recycle();
     }
 
@@ -139,10 +169,18 @@
     @NonNull
     @Override
     public Drawable mutate() {
-        // Gives this instance its own state, with a cloned child where possible, so later edits no
-        // longer reach instances that shared the old state.
-        mConstantState = new MyConstantState(mConstantState);
-        setDrawable(mConstantState.mDrawable);
+        // Gives this instance its own state the first time it is called, so later edits no
+        // longer reach instances that shared the old state. The child this instance already draws
+        // is mutated and kept rather than replaced, so its own state is no longer shared with
+        // sibling children and nothing set on it is lost by a second call.
+        if (!mMutated) {
+            final Drawable child = getDrawable();
+            if (child != null) {
+                child.mutate();
+            }
+            mConstantState = new MyConstantState(mConstantState, child);
+            mMutated = true;
+        }
         return this;
     }
 
@@ -211,6 +249,13 @@
          * keep the same child instance.
          */
         public MyConstantState(MyConstantState state) {
+            this(state, newChild(state.mDrawable, null));
+        }
+
+        /**
+         * Copies the configuration of the given state and takes the given drawable as the child.
+         */
+        private MyConstantState(MyConstantState state, Drawable drawable) {
             mFromXScale = state.mFromXScale;
             mToXScale = state.mToXScale;
             mFromYScale = state.mFromYScale;
@@ -219,8 +264,7 @@
             mToAlpha = state.mToAlpha;
             mAlphaDuration = state.mAlphaDuration;
             mScaleDuration = state.mScaleDuration;
-            final ConstantState state1 = state.mDrawable.getConstantState();
-            mDrawable = state1 != null ? state1.newDrawable() : state.mDrawable;
+            mDrawable = drawable;
         }
 
         @Override
@@ -233,5 +277,11 @@
         public Drawable newDrawable() {
             return new AnimatedDrawableWrapper(this, null);
         }
+
+        @NonNull
+        @Override
+        public Drawable newDrawable(@Nullable Resources res) {
+            return new AnimatedDrawableWrapper(this, res);
+        }
     }
 }
